When a switch lookup runs before the ad config has been assigned, `queryKeyState` holds the calling thread and notices the config only at its next 100 ms check. A config that arrives just after a check therefore costs the caller almost another 100 ms of blocking, and ad requests made during startup pay for it.

The lookup should resume as soon as a config is assigned, whichever thread assigns it. The 2 s ceiling, the rule that later calls stop waiting once `configPolls` passes `maxConfigPolls`, and the returned values should all stay as they are.

When `adConfig` is null and `configPolls` has not passed `maxConfigPolls`, `queryKeyState` enters `runBlocking` and loops inside `withTimeoutOrNull(2000L)`. Each pass increments `configPolls` and then calls `delay(100L)`. Nothing connects the assignment of `adConfig` to that loop, so the waiting thread learns about the config only when the current delay ends. The thread is fully blocked during that time, so the leftover part of the delay is pure latency for the caller.

This matters because the lookup probably runs on the main thread in the cases that count. `App` asks for the `bg_splash_ad` switch, and `SplashActivity` requests its full-screen ad through this object, both of which probably happen while the first screen is being prepared. `NetDataManager` assigns `adConfig` from its result. The gap between that assignment and the next check is time in which the answer already exists and the caller still does nothing.

There is a second weakness in the same loop. `adConfig` is a plain property that one thread writes while another reads it repeatedly, and it has no visibility guarantee of its own. In practice the delay machinery between reads probably makes the new value visible, but the code does not say so. A wait that depends on a write from another thread should have a defined ordering with that write, so I want the assignment and the wakeup to go through the same lock and the property to be volatile for the reads outside it.

The simplest alternative is a shorter delay, say 10 ms. That reduces the latency without removing it, wakes the thread ten times as often, and changes what `configPolls` measures: the limit of 3 would be passed after a few tens of milliseconds, and later calls would stop waiting much sooner. A `CountDownLatch` would wake the caller promptly, but it opens only once, whereas `adConfig` is a nullable `var` that can be set back to null. A `ReentrantLock` with a `Condition` fits better, because the waiter always rechecks the property itself.

The setter of `adConfig` therefore stores the value under the lock and signals all waiters when the value is not null. Assigning null wakes nobody, since the waiter would only find the config still missing. `signalAll` is the right call because several threads may be waiting at once, and each of them needs the same config. The lock cannot be held against the setter for the length of a wait, because awaiting the condition releases it.

On the waiting side, I keep the 100 ms slices instead of one 2 s wait, and the reason is `configPolls`. The counter rises while the first caller is still waiting, so a second thread that arrives 500 ms later finds it above 3 and goes straight on without blocking. If the count were added only at the end, that second thread would start its own wait. Counting one unit at the start of each slice preserves this behaviour and the meaning of the public counter, while a signal can end any slice early.

Take a config that arrives 110 ms into the first wait. Under the present lines the checks fall at about 0, 100 and 200 ms, so `configPolls` reaches 2 and the caller resumes at about 200 ms. With the condition, the second slice starts at about 100 ms, the signal ends it at about 110 ms, and `configPolls` is still 2. For an arrival at 350 ms the count is 4 either way, which keeps the example in the comment above the check true, and the caller resumes at about 350 ms instead of 400 ms.

If no config ever arrives, the total has to stay at 2 s. `awaitNanos` returns the time left in the slice, possibly negative after an overshoot, so subtracting the time actually spent keeps the budget honest. The last slice is cut to whatever remains. That leaves `configPolls` near 20, as the property comment says. A spurious wakeup only starts another slice and adds one extra count, without extending the total. An interrupt still surfaces as an `InterruptedException`, as it does from `runBlocking`.

One limit remains. If the assignment is queued on the very thread that is blocked in the lookup, the signal cannot be sent and the wait runs out. Moving such an assignment to another thread is a matter for the callers, and so is not part of this work.

Tests should pin down the wakeup and the counter. One test would start a lookup on a worker thread with `adConfig` null and `configPolls` at 0, assign a config shortly afterwards, and check that the lookup returns well before the next 100 ms boundary, with some tolerance for scheduling. Another would assign null during the wait and check that the lookup keeps waiting. A third would let the wait run out and check that the result is false and that the next lookup does not block.

@@ -4,7 +4,8 @@
  * queryKeyState whether the key's switch is "1". If it is, the request goes to getAdvertising(),
  * and a null result there makes it a silent no-op. If it is not, the method returns false and
  * dismisses any AdCallback it was given. adConfig is shared state that is assigned from outside.
- * queryKeyState may hold the calling thread for up to 2 s while waiting for it.
+ * queryKeyState may hold the calling thread for up to 2 s while waiting for it; assigning a config
+ * ends that wait at once.
  */
 package com.dream.common.adn
 
@@ -17,20 +18,34 @@
 import app.ads.AdvertisingProvider
 import com.dream.baselib.utils.AppLogger
 import com.dream.common.api.model.AdConfigResponse
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 @Keep
 object AdManager : IAdvertising {
     val TAG = "AdManager"
+    private val configLock = ReentrantLock()
+    // Signalled by the adConfig setter, so a waiting queryKeyState resumes without delay.
+    private val configArrived = configLock.newCondition()
+    private val configWaitNanos = TimeUnit.MILLISECONDS.toNanos(2000L)
+    private val configSliceNanos = TimeUnit.MILLISECONDS.toNanos(100L)
     /**
-     * Stays null until assigned from outside this object, and queryKeyState polls it while it is
-     * null.
+     * Stays null until assigned from outside this object. Assigning a non-null config wakes every
+     * thread that waits for it in queryKeyState; assigning null wakes none.
      */
+    @Volatile
     var adConfig: AdConfigResponse? = null
+        set(value) {
+            configLock.withLock {
+                field = value
+                if (value != null) {
+                    configArrived.signalAll()
+                }
+            }
+        }
     /**
-     * configPolls counts 100 ms polls across all waits in queryKeyState. Once it passes
+     * configPolls counts started 100 ms slices across all waits in queryKeyState. Once it passes
      * maxConfigPolls (3), a missing config no longer blocks. For example, a full 2 s timeout leaves
      * configPolls near 20, so later calls fall straight through to false.
      */
@@ -78,18 +93,7 @@
         if (adConfig==null&&configPolls<=maxConfigPolls) {
             Log.d(TAG,"queryKeyState:adConfig==null ")
             // 阻塞等待广告配置,最多2秒
-            runBlocking {
-                // On timeout this yields null instead of throwing, so execution continues with
-                // adConfig possibly still null.
-                withTimeoutOrNull(2000L) {
-                    while(adConfig==null){
-                        configPolls++
-                        delay(100L)
-                    }
-                }
-            }
-
-
+            awaitAdConfig()
         }
 
         var isOpened = false
@@ -105,6 +109,23 @@
         }
         AppLogger.logger.info(TAG, "queryKeyState: $key $isOpened")
         return isOpened
+    }
+
+    /**
+     * Holds the calling thread until adConfig is assigned or 2 s have passed. On timeout it returns
+     * normally, so adConfig may still be null afterwards.
+     */
+    private fun awaitAdConfig() {
+        configLock.withLock {
+            var remaining = configWaitNanos
+            while (adConfig == null && remaining > 0L) {
+                // Counted per slice, not per wait, so that other threads see the count rise while
+                // this one is still waiting.
+                configPolls++
+                val slice = minOf(remaining, configSliceNanos)
+                remaining -= slice - configArrived.awaitNanos(slice)
+            }
+        }
     }
 
     override fun showBannerAd(key: String, act: Activity, container: ViewGroup?, callback: ((Boolean) -> Unit)?): Boolean {
